The spatial noise reduction value is only an on/off switch, but code that uses it has to work through enum constants every time. To know whether the feature is on, a caller compares against the ENABLED constant. To set it from a boolean, such as a UI switch, it has to pick a constant first. To flip the current setting, it has to do both by hand. I'd like the type to be built from a boolean, read back as a boolean, and flipped to the other state directly. Nothing about parsing, ids or the single written byte should change.

The type wraps a two-constant enum, DISABLED with id 0 and ENABLED with id 1, and sends it as one unsigned byte. There are two ways to build one. The public constructor takes an Enum constant, and fromId takes a raw number and throws EnumValueInvalidException for anything it does not know. Reading the state back means calling get() and comparing the result with an Enum constant, or looking at getRawId(). None of these speaks in terms of the one question the type answers: is spatial noise reduction on or off.

This matters most where the value meets a boolean. The attribute class that owns this value both parses notifications with fromByteArray and writes a value through toByteArray. A settings screen for it almost certainly holds a boolean switch. Today every such place needs its own mapping. One direction is a conditional that picks Enum.ENABLED or Enum.DISABLED and wraps it. The other is an equality check against Enum.ENABLED. A plain "toggle" action needs both, plus a new instance. Each copy of that mapping is a chance to invert it by mistake, and it belongs next to the constants rather than in every caller.

I have a few other options in mind and want to rule them out. Callers could keep using getRawId() and compare with 1. That ties them to the wire id instead of the meaning, and the raw id is stored as a short mainly so toByteArray can write it. Callers could also build a value with fromId(enabled ? 1 : 0). That repeats the same magic numbers and goes through a method whose contract includes throwing, even though a boolean can never map to an unknown id. The cleanest home for the mapping is the Enum itself, with thin wrappers on the value class that delegate to it.

A bigger option is lenient parsing: keep unknown bytes and make isUnsupported() meaningful. It would deal with a real rigidity, because fromByteArray fails on any byte other than 0 or 1. But the constructor has to hand the base class a real Enum constant. An unsupported value would therefore need a placeholder constant or a new enum member, and that changes what Enum.values() returns and what get() means. That is a separate decision about the protocol's forward compatibility, and I am not taking it on here. Parsing, fromId and isUnsupported() keep their exact behaviour.

On the Enum I want three small pieces. isEnabled() returns true only for ENABLED. A static fromBoolean(boolean) returns ENABLED for true and DISABLED for false. opposite() returns the other constant. Keeping these on the Enum means callers that only hold a constant, for example from a switch over get(), get the same vocabulary without wrapping. Since there are exactly two constants, `this == ENABLED` is a complete test, and the conditional in fromBoolean covers every input. Neither can throw.

On the value class I add three matching methods. The static fromBoolean(boolean) builds an instance through the existing constructor with Enum.fromBoolean, so mRawId is still copied from a known constant and stays in step with the enum. The instance method isEnabled() delegates to get().isEnabled(). toggled() builds a new instance holding get().opposite(). I go through get() rather than mRawId so the answer comes from the same enum that toString() already prints. Because the constructor always copies mRawId from the constant, the two cannot disagree.

toggled() returns a new object instead of changing this one. isFrozen() reports true, and the base class holds the enum it was given. Changing the instance in place would break both. It also fits how the value is used: a caller reads the current state, computes the next one, and writes that through the attribute.

Here is the read side with the present code. If the stream holds the byte 1, fromByteArray reads it as short 1, fromId finds ENABLED, and the instance prints "Enabled". Asking whether it is on takes `val.get() == SpatialNrEnabledVal.Enum.ENABLED`, which is true. With the new methods the same bytes give the same instance, and isEnabled() returns true. toggled() then returns an instance holding DISABLED, whose getRawId() is 0 and whose toByteArray writes the single byte 0.

The other direction starts from a switch turned on. Today that needs `new SpatialNrEnabledVal(SpatialNrEnabledVal.Enum.ENABLED)` or `Enum.ENABLED.value()`. Afterwards fromBoolean(true) gives an equal-state instance: it holds ENABLED, getRawId() is 1, toByteArray writes the byte 1, and toString() gives "Enabled". fromBoolean(false) gives DISABLED, raw id 0, byte 0, "Disabled". A byte of 0 read from the stream gives isEnabled() false, and its toggled() writes 1.

For edge cases, the main one is what isEnabled() would mean for an unsupported value. Today isUnsupported() is always false, because every instance comes from a known constant, so false from isEnabled() can only mean DISABLED. I still keep the test strict, true only for ENABLED, rather than "anything non-zero". If lenient parsing ever arrives, an unknown id will then not quietly count as enabled, and that choice can be revisited deliberately.

No existing name or behaviour changes. The constructor, fromByteArray, fromId, getRawId, toByteArray, toString and the Enum constants with their ids and descriptions all stay as they are. Lines that call fromByteArray, use the method reference to it, or call toByteArray on a written value compile and behave exactly as before. The Enum gets new methods but no new constants, so Enum.values() still has two entries, and the loops in fromId and isUnsupported() see the same set. No new imports are needed; NonNull is already imported.

The class comment lists the possible wire values. I add a sentence saying the type can also be built from and read as a boolean, so the new entry points can be found from the top of the class. The comment in the constructor, that mRawId is always copied from a known enum constant, stays true: every new factory goes through that constructor with an Enum constant.

Tests should pin down both mappings in both directions. Enum.fromBoolean(true) is ENABLED and fromBoolean(false) is DISABLED. ENABLED.isEnabled() is true and DISABLED.isEnabled() is false. opposite() swaps the two and applying it twice gives the original. On the value class, fromBoolean(true).getRawId() is 1, and its toByteArray produces exactly one byte equal to 1. Parsing the byte 0 and calling isEnabled() gives false. toggled() on that instance writes 1. Calling toggled() twice on the same instance gives back the original state and leaves the original unchanged. A last check should show that fromByteArray still throws EnumValueInvalidException for a byte such as 2, so the strict parse is not loosened as a side effect.

@@ -18,6 +18,8 @@
  * <li><code>0</code>: DISABLED</li>
  * <li><code>1</code>: ENABLED</li>
  * </ul>
+ * <p>
+ * As the type only carries an on/off state, it can also be built from and read as a boolean.
  */
 public class SpatialNrEnabledVal extends EnumValue<SpatialNrEnabledVal.Enum> {
 
@@ -42,6 +44,26 @@
 
     public boolean isFrozen() {
         return true;
+    }
+
+    /**
+     * Indicates whether this SPAPI type reports spatial noise reduction as switched on.
+     *
+     * @return true if this type holds {@link Enum#ENABLED}, false otherwise.
+     */
+    public boolean isEnabled() {
+        return get().isEnabled();
+    }
+
+    /**
+     * Get the SPAPI type holding the opposite state, for example to flip the current setting.
+     * This instance is left unchanged.
+     *
+     * @return a new <code>SpatialNrEnabledVal</code> holding the other state.
+     */
+    @NonNull
+    public SpatialNrEnabledVal toggled() {
+        return new SpatialNrEnabledVal(get().opposite());
     }
 
     /**
@@ -90,6 +112,17 @@
     }
 
     /**
+     * Convert the supplied flag to a SPAPI type.
+     *
+     * @param enabled true for {@link Enum#ENABLED}, false for {@link Enum#DISABLED}.
+     * @return the SPAPI type for the provided flag.
+     */
+    @NonNull
+    public static SpatialNrEnabledVal fromBoolean(boolean enabled) {
+        return new SpatialNrEnabledVal(Enum.fromBoolean(enabled));
+    }
+
+    /**
      * Get the raw Id contained in this SPAPI type.
      *
      * @return the Id for this SPAPI type.
@@ -131,6 +164,17 @@
             mDescription = description;
         }
 
+        /**
+         * Get the constant matching the supplied flag.
+         *
+         * @param enabled true for {@link #ENABLED}, false for {@link #DISABLED}.
+         * @return the constant for the provided flag.
+         */
+        @NonNull
+        public static Enum fromBoolean(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
         @Nullable
         public String getDescription() {
             return mDescription;
@@ -139,6 +183,25 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Indicates whether this constant switches spatial noise reduction on.
+         *
+         * @return true for {@link #ENABLED}, false for {@link #DISABLED}.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * Get the constant holding the other state.
+         *
+         * @return {@link #DISABLED} for {@link #ENABLED}, and {@link #ENABLED} for {@link #DISABLED}.
+         */
+        @NonNull
+        public Enum opposite() {
+            return isEnabled() ? DISABLED : ENABLED;
         }
 
         @Override
